The main thread's bookkeeping of posted lambdas is harder to follow than it needs to be. The same lock and map of Runnable lists are handled separately in `removeCallbacks` and in two places in `postDelayed`, and no single place says when an entry ends. As a result, a lambda that has already run stays in the map beside an empty list, and `dispose()` leaves the map filled. Please simplify this so that the bookkeeping lives in one place and a lambda is held only while it waits. Posting, removal, delays and disposal must behave for callers as they do today.

The class needs this bookkeeping because the handler works with Runnables, while callers of `postDelayed` and `removeCallbacks` work with lambdas. At present `runnables` maps each lambda to a mutable list of the Runnables that carry it. The map is a field of the thread class itself, and every method that needs it takes the lock and changes the lists on its own.

The lock is taken at three points. `postDelayed` takes it once to create or extend the list, and the anonymous Runnable takes it again to remove itself just before it calls the lambda. `removeCallbacks` takes it to remove the whole list, and then passes each Runnable to the handler. Each point is short, but a reader has to combine all three to learn how long an entry lives.

Combining them shows the weakness. When a Runnable runs, `runnables[lambda]?.remove(this)` takes the Runnable out of the list but leaves the list under its key. The only code here that drops a key is `removeCallbacks`, and nobody has a reason to call that for a lambda that has already finished. The map therefore keeps the lambda, and everything the lambda captures, after its work is done.

Suppose that a caller posts one capturing lambda A with a delay of 0 and it runs. Under the present lines the map goes from empty to A with a list of one Runnable, and then to A with an empty list, so its size stays 1. A hundred such lambdas, each a new object, leave a hundred keys. `MainFragment` posts a lambda literal in this way, and that literal probably captures its surroundings. A lambda that is reused for every post costs only one key, so the growth depends on the caller.

`dispose()` has a related gap. It tells the handler to drop all callbacks and messages, but it does not touch the map. The Runnables that were waiting will never run, so they can never remove themselves, and the map keeps them together with their lambdas.

The smallest remedy would be to remove the key when its list becomes empty. That fixes the retention, but it adds a fourth rule to code that is already spread out, and the nested structure stays. The list per lambda exists only because one lambda can be posted several times. If each post is an object that knows its lambda, a flat collection of posts says the same thing, and an empty list cannot occur at all.

I therefore move the bookkeeping into a private nested class, `PendingPosts`, which owns a set of `Post` objects and its lock. A `Post` is a Runnable with a `lambda` property. It leaves the set and then calls the lambda, in the same order as the anonymous Runnable does now. `postDelayed` keeps its `isDisposed()` check and calls `add`, while `removeCallbacks` becomes a single call to `remove`.

I also consider letting the handler do the matching through a token, with the lambda itself as the token. The handler compares tokens by identity, however, whereas the present map compares lambdas by `equals`. Two references to the same function can be equal without being the same object, so a removal that works today could silently stop working. `remove` therefore filters with `it.lambda == lambda`, which keeps the comparison that the map makes.

A second example checks repeated posts. Lambda B is posted with delays of 50 and 100 milliseconds, and `removeCallbacks(B)` is called after the first post has run but before the second is due. Today the map holds B with one remaining Runnable, and that Runnable is taken from the handler. With the new class the set holds one `Post` whose lambda equals B, and `remove` takes that `Post` from the set and from the handler. B has run once in both cases, and afterwards neither structure holds it.

The flat set has a cost: `remove` looks at every waiting post instead of looking up one key. Finished posts are no longer kept, so the set is only as large as the number of posts that are really waiting, which is probably small on this thread. Running a post stays cheap, because `Post` does not override `equals` or `hashCode` and the set finds it by identity.

The order of steps around the lock matters and has to stay as it is. A post enters the set before it goes to the handler, because with a delay of 0 it could otherwise run on the main thread before another posting thread has recorded it, and it would then be recorded after it had finished. The handler calls and the lambda itself stay outside the lock. A lambda that posts itself again is also safe, since its old `Post` has left the set before the lambda starts.

In `dispose()` I keep `removeCallbacksAndMessages(null)` where it is, because it also covers Runnables that reach the handler without going through `postDelayed`. `YoFirebaseMessagingService` posts a `MessageTask` through `getHandler()` in that way. The new `clear()` call comes after it and only empties the set. A `Post` that is already running at that moment is unaffected, because removing an absent element from the set does nothing.

Tests should pin down what callers rely on: a lambda posted twice runs twice, one removal cancels all of its waiting posts, an equal but distinct function reference also cancels them, and other lambdas still run. A lambda that posts itself again from its own body should run again, and a later removal should stop it. For the retention, a test can hold a weak reference to an object captured by a posted lambda and check that it can be collected after the lambda has run, and likewise after `dispose()`. Such a test needs a real or simulated main looper, and whether the project already has one still has to be checked.

@@ -16,7 +16,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val queue = ThreadQueue(this)
     private val onTick = Signal<Any?>()
-    private val runnables = HashMap<() -> Unit, MutableList<Runnable>>()
+    private val pendingPosts = PendingPosts(handler)
 
     fun getContext(): Context = ContextHolder.getContext()
 
@@ -43,6 +43,51 @@
         }
     }
 
+    /**
+     * The posts that wait in [handler] and have not run yet.
+     *
+     * The handler only knows Runnables, while callers name their posts by lambda. This class
+     * keeps the link between the two, so that a lambda can be taken back later. A post is held
+     * from the moment it is added until it runs, is removed or is cleared, and not longer.
+     *
+     * Posts are added and removed on any thread, so [posts] is only touched under its own lock.
+     * The handler and the lambdas are always called outside that lock.
+     */
+    private class PendingPosts(private val handler: Handler) {
+        private val posts = LinkedHashSet<Post>()
+
+        /** Posts [lambda] to run after [delay] milliseconds; a lambda added twice runs twice. */
+        fun add(lambda: () -> Unit, delay: Long) {
+            val post = Post(lambda)
+            // Held before it is posted: without a delay it may run before this method returns.
+            synchronized(posts) { posts.add(post) }
+            handler.postDelayed(post, delay)
+        }
+
+        /** Takes back every waiting post whose lambda equals [lambda]. */
+        fun remove(lambda: () -> Unit) {
+            val removed = synchronized(posts) {
+                val matching = posts.filter { it.lambda == lambda }
+                posts.removeAll(matching)
+                matching
+            }
+            removed.forEach { handler.removeCallbacks(it) }
+        }
+
+        /** Lets go of all posts, for when the handler has dropped them itself. */
+        fun clear() {
+            synchronized(posts) { posts.clear() }
+        }
+
+        /** One post of [lambda]. It leaves [posts] first, so the lambda may post itself again. */
+        private inner class Post(val lambda: () -> Unit) : Runnable {
+            override fun run() {
+                synchronized(posts) { posts.remove(this) }
+                lambda()
+            }
+        }
+    }
+
     /** This thread as its ThreadController. */
     val controller: ThreadController
         get() = this
@@ -59,22 +104,18 @@
         setDisposed(true)
         queue.dispose()
         handler.removeCallbacksAndMessages(null)
+        pendingPosts.clear()
     }
 
+    /** Takes back every post of [lambda] that has not run yet. */
     override fun removeCallbacks(lambda: () -> Unit) {
-        synchronized(runnables) { runnables.remove(lambda) }?.forEach { handler.removeCallbacks(it) }
+        pendingPosts.remove(lambda)
     }
 
+    /** Runs [lambda] on the main thread after [l] milliseconds, unless it is removed before. */
     override fun postDelayed(lambda: () -> Unit, l: Long) {
         if (isDisposed()) return
-        val runnable = object : Runnable {
-            override fun run() {
-                synchronized(runnables) { runnables[lambda]?.remove(this) }
-                lambda()
-            }
-        }
-        synchronized(runnables) { runnables.getOrPut(lambda) { ArrayList() }.add(runnable) }
-        handler.postDelayed(runnable, l)
+        pendingPosts.add(lambda, l)
     }
 
     /** Runs [lambda] once the main thread has no more messages to handle (is idle). */
